When orders are totalised without per-item rounding, an item's price text says nothing about trade units, so the user cannot tell how many are being exchanged or at what price. Show the trade quantity and trade price there too, without introducing a rounded subtotal.

When isTotalizaPedidoSemArrendondamentoNoItem() is on, strPreco is built from only three things: quantidade, tabelaPreco multiplied by fator, and strDesconto. Neither quantidadeTroca nor precoTroca takes part, so the text built there for a row with trade units reads exactly like that for one without them, and only the trade icon and the later quantity check reflect them. The other branch probably has its own wording for trades, which would make this mode the odd one out.

I append the trade part right after that text is assembled, in parentheses, as quantity x trade price, using the same nfQuantidade and nfPreco formatters. I deliberately leave out an "= subtotal" piece: this mode shows no line total for the sold part, and a formatted product for the trade part alone would bring back the per-item rounding the parameter is meant to avoid. I also do not multiply precoTroca by fator. That factor turns the table price into a price per volume, and I take the trade price to be a plain price per traded unit; this should be checked against how the trade price is entered.

Take quantidade 10, tabelaPreco 10, fator 1, an empty strDesconto, quantidadeTroca 2 and precoTroca 5. Leaving the formatters' decimals aside, the present text is "10 x 10"; the new one is "10 x 10 (2 x 5)". With quantidadeTroca 0 the condition is false and both give "10 x 10". An item that is only traded, with quantidade 0, goes from "0 x 10" to "0 x 10 (2 x 5)", which is where the missing information hurts most.

valorItem stays 0 in this mode, so the trade value does not leak into any total appended later. The comment above the branch describes what the mode prints, so it has to mention the trade part as well. Both FrmVisualizarPedido and PedidosAdapter construct this adapter, and they need no change because only the row text differs. A test should pin the text for a positive trade quantity, for zero, and for a volume factor above 1, where only the table price is scaled.

@@ -275,8 +275,8 @@
         double valorItem = 0;
 
         // This mode shows quantity x table price (per volume when totalizing by volume) plus a
-        // percentage against the table; valorItem stays 0 here, so any total appended further down
-        // holds only the taxes.
+        // percentage against the table and, when there is one, the trade part; valorItem stays 0
+        // here, so any total appended further down holds only the taxes.
         if (Utilitarios.getParametros().isTotalizaPedidoSemArrendondamentoNoItem()) {
             double percDesconto;
             String strDesconto = "";
@@ -307,6 +307,16 @@
             strPreco = Formatter.nfQuantidade.format(quantidade) + " x "
                     + Formatter.nfPreco.format(tabelaPreco * fator)
                     + strDesconto;
+
+            // The trade part is shown as quantity x trade price, without a subtotal, because this
+            // mode shows no rounded value per item; the volume factor is not applied to it.
+            if (quantidadeTroca > 0) {
+                strPreco += " ("
+                        + Formatter.nfQuantidade.format(quantidadeTroca)
+                        + " x "
+                        + Formatter.nfPreco.format(precoTroca)
+                        + ")";
+            }
         } else {
             double precoUnit = 0;
             String strDesconto = "";
